The reviews list redraws every row whenever anything changes. Appending a further page, showing or hiding the progress footer, or switching the footer to the retry state all invalidate and rebind the header and every loaded review. So each pagination step makes the whole list flicker and gives no insert or remove animations, even though usually only a few rows at the end change.

After the first page, each update should report only the rows that actually change. The full redraw should stay only for the first page, which replaces everything.

Today every public mutator of the adapter ends in notifyDataSetChanged. For setItems that is reasonable, because the first page replaces the reviews, the store and the summary in one go. For addItems, setLoadingVisible and setRetryVisible it is far too coarse. RecyclerView has to treat every holder as invalid and rebind all of them, including the header. It cannot run item animations, and the rows at the bottom visibly jump. The fragment calls these three methods in a row on every page: setLoadingVisible(false), then addItems, then setLoadingVisible(!isEndReached). That means three full redraws per page, where all that really happens is a footer leaving, a few rows arriving and possibly a footer coming back.

The row layout makes precise notifications easy. Position 0 is always the header. Positions 1 to reviews.size() are reviews. The footer, when either flag is set, sits at 1 + reviews.size(). A page appended by addItems therefore lands exactly at the old 1 + reviews.size(), which is where the footer was if one was showing. I can record that start position before adding and report notifyItemRangeInserted(start, reviews.size()). RecyclerView then shifts a showing footer down by itself.

The header is the one subtle dependency. When summary is null, the header count falls back to reviews.size(), so appending a page changes what the header shows. In that case addItems also has to report notifyItemChanged(0). When a summary exists, the header does not depend on the loaded reviews at all, so it is left alone. If a null or empty page arrives, nothing changes and nothing needs to be reported. The old code redrew anyway in that case; now addItems simply returns.

For the footer, I route both setters through one private helper. The helper takes the new pair of flags, compares the footer's presence before and after, and reports one of three things. It reports the footer removed when it disappears and inserted when it appears. It reports the footer changed when it stays but retryVisible flips, because onBindViewHolder picks between progress and the error with the try-again button only from retryVisible. If the footer stays and only loadingVisible changes underneath a retry state, the row looks identical, so nothing is reported. Folding the two setters into one helper keeps the before-and-after comparison in one place, instead of duplicating it with slightly different conditions in each setter. The helper's parameters are not called retry, since that name is already the Action0 field that the try-again button runs.

I considered using a DiffUtil pass over a snapshot of rows, since the adapter already has a clean position model. That is heavier than needed for a list that only ever grows at the end and whose footer only toggles. The explicit notifications follow directly from the mapping the adapter already states in getItemCount and getItemViewType. I keep notifyDataSetChanged in setItems, because a new first page can shrink or replace every row and change the header's summary and store at once.

Here is the usual page sequence with 3 reviews loaded and the progress footer showing, which is 1 + 3 + 1 = 5 rows. setLoadingVisible(false) used to redraw all 5 rows. Now it reports notifyItemRemoved(4). Then addItems with 2 reviews reports notifyItemRangeInserted(4, 2), plus notifyItemChanged(0) only if summary is null. Then setLoadingVisible(true) reports notifyItemInserted(6), and getItemCount gives 1 + 5 + 1 = 7, so the footer really is at 6. Only the new rows, the footer and, without a summary, the header get bound; the first three reviews are untouched.

A failed page gives a second example. With 3 reviews, loadingVisible is true and retryVisible false. setRetryVisible(true) keeps the footer and flips retryVisible, so it reports notifyItemChanged(4) and the footer rebinds to the error and button. A later setRetryVisible(false) while loading is still true reports notifyItemChanged(4) again. If loading had been switched off first, the same call finds no footer afterwards and reports notifyItemRemoved(4). Calling a setter with the value it already has reports nothing at all, where before it still redrew the list.

The class comment says that each of these calls redraws the whole list through notifyDataSetChanged. That statement becomes false, so I rewrite it to say that only setItems redraws everything, while pages and footer switches are reported as the rows they touch. The comment in hasFooter and the position comments in getItemCount and getItemViewType stay true as they are. Nothing changes for callers in terms of content. The same calls in the same order produce the same rows and the same footer state; only how RecyclerView is told differs.

A test should pin down the notifications with a registered AdapterDataObserver. For the sequence above, it should see a removal at 4, a range insert of 2 at 4 and an insert at 6. With a summary set, the header at 0 must not be reported on addItems; without a summary, it must be. A retry toggle with loading on must give a single change at the footer position. Repeating a setter with an unchanged value must give no events. After each step, getItemCount and getItemViewType must agree with the reported positions; RecyclerView itself enforces that consistency and would throw on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's reviews in a RecyclerView as one header row, then the loaded reviews, then an
  * optional footer row. Callers set the first page with setItems, append pages with addItems, and
- * switch the footer with setLoadingVisible and setRetryVisible. Each of these calls redraws the
- * whole list through notifyDataSetChanged. List positions map onto the review list shifted by one
- * for the header, and a retry tap runs the Action0 given to the constructor.
+ * switch the footer with setLoadingVisible and setRetryVisible. setItems redraws the whole list
+ * through notifyDataSetChanged; a further page is reported as inserted rows, and a footer switch as
+ * the footer row appearing, disappearing or changing. List positions map onto the review list
+ * shifted by one for the header, and a retry tap runs the Action0 given to the constructor.
  */
 package cart.ui;
 
@@ -72,25 +73,51 @@
 
     /** A further page. */
     public void addItems(List<ReviewsResponse.Review> reviews) {
-        if (reviews != null) {
-            this.reviews.addAll(reviews);
+        if (reviews == null || reviews.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // The new rows go where the footer was, right after the last loaded review; a footer
+        // that is showing moves down behind them on its own.
+        int start = 1 + this.reviews.size();
+        this.reviews.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+        if (summary == null) {
+            // Without a summary the header counts the loaded reviews, so it changes as well.
+            notifyItemChanged(0);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
-        loadingVisible = visible;
-        notifyDataSetChanged();
+        updateFooter(visible, retryVisible);
     }
 
     public void setRetryVisible(boolean visible) {
-        retryVisible = visible;
-        notifyDataSetChanged();
+        updateFooter(loadingVisible, visible);
     }
 
     private boolean hasFooter() {
         // Either flag adds the footer row; with both false the list ends at the last review.
         return loadingVisible || retryVisible;
+    }
+
+    /**
+     * Reports only what the footer switch changes: the footer row appearing, disappearing, or
+     * switching between progress and retry. Nothing is reported when the footer looks the same.
+     */
+    private void updateFooter(boolean showLoading, boolean showRetry) {
+        boolean hadFooter = hasFooter();
+        boolean retryChanged = retryVisible != showRetry;
+        loadingVisible = showLoading;
+        retryVisible = showRetry;
+        // The footer always sits right after the last review.
+        int footerPosition = 1 + reviews.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && retryChanged) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
